The splash setup coroutine starts SplashInitCoroutine only if everything before it succeeds. A runtime failure in the country name lookup or the notification check, such as reading notificationManager before injection has filled it, ends the run early, and the rest of the splash never starts. Neither step is essential to a launch. We want startup to continue when either one fails, with one failure not cancelling the other step and the failure still traceable in the output. The preference resets and first-run defaults must still come first, and a launch where nothing fails must behave as today.

The setup body is one straight sequence: per-launch preference values, first-run defaults, the country name lookup, the notification check, and finally the launch of SplashInitCoroutine on the main scope. Nothing in that sequence catches anything, so the last statement depends on every statement before it. That is right for the preference writes, because the next coroutine is meant to start after them. It is wrong for the country lookup and the notification check, which are side jobs that happen to sit in the middle.

The clearest case is already written down in the code. On devices where supportsBubbles() is true, the body reads splashJpActivity.notificationManager, and if that is still null it calls Intrinsics.throwUninitializedPropertyAccessException. The comment there says outright that this coroutine does not catch the result. So an injection timing problem in a notification detail decides whether the splash gets any further, which is out of proportion to what the check is worth.

Take a bubble-capable device with notificationManager null. Under the present lines the resets and defaults are written, the country lookup returns, UninitializedPropertyAccessException is thrown, and CoroutineLauncher.launch is never reached. Under the new lines the same exception leaves checkNotifications, is caught in invokeSuspend, its stack trace is printed, and SplashInitCoroutine is launched. The notification check is simply skipped for that launch.

Now take a device without bubble support where getCountryName throws an IllegalStateException. Today the checker in the else branch does not run and the launch does not happen either. With the new lines the trace is printed, checkNotifications still creates the NotificationChecker and calls check(), and then the launch follows. This is why I want a separate catch for each of the two steps: a single try around both would rescue the launch but would still let a country failure silently cancel the notification check.

I considered putting the launch in a finally block. It looks smaller, but the exception would still leave the coroutine afterwards, and an uncaught exception in a coroutine probably takes the process down, so the freshly launched work would gain little. Launching SplashInitCoroutine first and doing the optional work afterwards is also tempting, but it gives up the present order, in which the country lookup and the check come before the launch. SplashInitCoroutine works on the same activity and preferences, so I would rather not change what it can expect on a healthy launch.

Another option is to test notificationManager for null and carry on quietly. That covers one cause only, and it says nothing about failures inside the lookup or the checker. It would also hide the fact that injection was late. Leaving the throw where it is and catching it one level up keeps the exact exception and its trace, and handles the other failures the same way.

I catch RuntimeException and nothing wider. UninitializedPropertyAccessException is a RuntimeException, as are the usual null, state and security exceptions, so the cases I care about are covered. An Error such as OutOfMemoryError still propagates, which is right, since continuing after one makes no sense. Coroutine cancellation is also signalled by a runtime exception, but this body has no suspension point, so I do not expect one to come out of these two steps. ResultKt.throwOnFailure stays outside both catches, so a failed incoming result is still rethrown as it is now.

The preference steps stay required on purpose. If the writes to select_cat_pos and its neighbours or the for_first_time defaults fail, the next coroutine would start on stale state, so an exception there still stops the run. To make that split readable I give the resets, the first-run defaults and the notification check a private method each, and let invokeSuspend read as the order of steps: two required calls, two guarded ones, then the launch. The keys, values and conditions do not change. The country lookup is a single call with the same arguments, so it stays inline inside its own try.

Two comments become false and have to move with the code. The one above the notificationManager read must now say that the exception is caught and that only the check is lost. The one above the launch must say that the optional steps have either returned or failed by then. The class comment should also state which steps are optional. One thing remains to be checked: SplashInitCoroutine probably tolerates a missing country name, but it now can start after a failed lookup, which it never could before, so its use of that value deserves a look.

A test should pin down three situations. With a null notificationManager on a bubble-capable device, SplashInitCoroutine is launched once and the preferences hold their reset values. With a throwing country lookup, the notification check still runs and the launch still follows. With nothing failing, the order stays resets, defaults, country, check, launch. A fourth case worth having is a preference write that throws: the exception must still come out of invokeSuspend and no launch may happen.

@@ -2,8 +2,11 @@
  * Early splash body that resets per-launch preference values, applies first-run defaults, looks up
  * the country name and runs the notification checker when required. It then launches
  * SplashInitCoroutine on the app's main scope, so that coroutine starts only after these writes
- * and works on the same SplashJpActivity and its preferences. It has no suspension point, so
- * invokeSuspend finishes in one pass and returns Unit.
+ * and works on the same SplashJpActivity and its preferences. The preference writes are required,
+ * and an exception from them ends the run. The country lookup and the notification check are
+ * optional: a RuntimeException from either one is printed and SplashInitCoroutine is launched all
+ * the same. The body has no suspension point, so invokeSuspend finishes in one pass and returns
+ * Unit.
  */
 package sms.app.messages.app.message.box.message.me.jp.splashtask;
 
@@ -50,6 +53,28 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         SplashJpActivity splashJpActivity = this.activity;
+        resetLaunchPrefs(splashJpActivity);
+        applyFirstRunDefaults(splashJpActivity);
+        // The next two steps are optional. Each has its own catch, so a failed country lookup does
+        // not cancel the notification check, and neither keeps SplashInitCoroutine from starting.
+        try {
+            AppHelpers.getCountryName(splashJpActivity, false, splashJpActivity.getAppPrefs());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            checkNotifications(splashJpActivity);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // Launched as the final step, so SplashInitCoroutine starts only after all the preference
+        // writes, and after both optional steps have either returned or failed.
+        CoroutineLauncher.launch(AppScopes.getMainScope(), null, new SplashInitCoroutine(splashJpActivity, null), 3);
+        return Unit.INSTANCE;
+    }
+
+    // Required step: an exception from these writes ends the run before anything is launched.
+    private static void resetLaunchPrefs(SplashJpActivity splashJpActivity) {
         // These keys are overwritten on every run, so each launch starts with category 0, filter
         // 1, an empty selected title and the three flags cleared.
         splashJpActivity.getAppPrefs().putInt(0, "select_cat_pos");
@@ -58,7 +83,11 @@
         splashJpActivity.getAppPrefs().putBoolean("rateus_is_show", false);
         splashJpActivity.getAppPrefs().putBoolean("caller_sdk", false);
         splashJpActivity.getAppPrefs().putBoolean("isConvInfoAdLoaded", false);
-        // First-run defaults apply only while for_first_time is absent. This body never writes
+    }
+
+    // Required step, like resetLaunchPrefs.
+    private static void applyFirstRunDefaults(SplashJpActivity splashJpActivity) {
+        // First-run defaults apply only while for_first_time is absent. This class never writes
         // that key, so they are applied on every run until the key exists.
         if (!splashJpActivity.getAppPrefs().contains("for_first_time")) {
             splashJpActivity.getAppPrefs().putBoolean("autoColor", true);
@@ -66,10 +95,15 @@
                 splashJpActivity.getAppPrefs().putBoolean("notification_quick_reply", true);
             }
         }
-        AppHelpers.getCountryName(splashJpActivity, false, splashJpActivity.getAppPrefs());
+    }
+
+    // Optional step: it may throw a RuntimeException, which invokeSuspend catches before it goes on
+    // to launch SplashInitCoroutine.
+    private static void checkNotifications(SplashJpActivity splashJpActivity) {
         if (VersionChecks.supportsBubbles()) {
             // Reading notificationManager before injection has filled it throws
-            // UninitializedPropertyAccessException, and this coroutine does not catch it.
+            // UninitializedPropertyAccessException. invokeSuspend catches it, so only the
+            // notification check is lost for this launch.
             Placeholder placeholder = splashJpActivity.notificationManager;
             if (placeholder == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
@@ -83,9 +117,5 @@
         } else {
             new NotificationChecker(splashJpActivity).check();
         }
-        // Launched as the final step, so SplashInitCoroutine starts only after all the preference
-        // writes above.
-        CoroutineLauncher.launch(AppScopes.getMainScope(), null, new SplashInitCoroutine(splashJpActivity, null), 3);
-        return Unit.INSTANCE;
     }
 }
